A quote series can be filled for a stretch of keys, but once filled it cannot say which keys are absent. getRecord answers null both for a key nobody asked for and for one that was asked for and has no record, so a reader has to probe key by key and remember the request itself. Let a series be told which keys it is meant to hold and report the absent ones, as ranges, as a total and for a single key. With no such request, only holes between the records held count. Reject an inverted request. Existing lookups, clearing and closing keep their results.

The records sit in mRecords, a TreeMap from Integer keys to record objects, and getRecord takes a map key and not a position. If the map is empty, or the key has no entry, the answer is null. That is right for a lookup, but it folds two situations together: a key that was never wanted, and a key that was wanted and did not arrive. Nothing in the series separates them.

The request itself is known elsewhere in the program: tick history is asked for with a first and a last index, and the cache then clears the target series and puts records under their index. So a natural pair of bounds exists when the data is requested, but the series has nowhere to keep it. Whoever reads the series later has to carry those bounds along separately.

Take a series asked for keys 1 to 8 that holds 1, 2, 5 and 8. Today getRecord(3) gives null and getRecord(9) gives null, and the two answers look the same. getLastKey gives 8, which suggests the series is full. getRecordCount gives 4, so four of the eight keys are absent, but only a loop over the keys shows which four.

With the request stored on the series, the same data answers directly. getMissingRanges gives two ranges, 3 to 4 and 6 to 7, and getMissingCount gives 4. isRecordMissing(3) is true while isRecordMissing(9) is false, because 9 lies outside what was asked for. getRecord(3) and getRecord(9) still both give null, since its body stays as it is and only its comment points to the new question.

I report ranges and not a flat list of keys. A history request takes a first and a last index, so a range is already in the shape a follow-up request needs, and a long hole costs one object instead of thousands of boxed integers. The class already uses Triple for its extremes and dates, and a Triple of first, last and count would fit that habit. However, the third value would be redundant and callers would have to recall which slot is which, so a small immutable KeyRange reads better.

The walk uses the sort order of the map. It takes the inclusive subMap between the two bounds and keeps the next key it expects. When a held key lies beyond that, the stretch before it becomes a missing range, and after the last held key any remaining tail becomes one more. The cost therefore follows the number of records in the range and not the width of the request.

Not every series will have a request set, and none has one on the day this goes in. For those I fall back to the span between the first and last key held. A series holding 3, 4 and 7 then reports 5 to 6 and says nothing about 1 and 2, because without a request there is no ground to claim they should exist. The project's tests already wait for a series whose first key is 3, so a late start is normal and must not count as a gap by default.

An empty series needs both answers as well. With no request there is nothing to measure against, so the list is empty and the count is 0. With a request of 1 to 8 and an empty map, the loop finds no key and the tail step reports 1 to 8 whole. That second case is the most useful one, since getFirstKey and getLastKey cannot describe an empty map in any helpful way.

Arithmetic at the edges of int deserves some care. If a record sits at Integer.MAX_VALUE, an int holding the next expected key would wrap to a negative number and the tail step would invent a huge gap. I keep that value as a long, and it is cast back only where it is known to be within the range. KeyRange.getKeyCount also subtracts in long, because a range from a negative key to a large positive one can hold more keys than an int can express.

A request whose first key is above its last names no keys. Ignoring it quietly would leave the previous request or the fallback in force, and the series would then answer a question the caller did not ask. setRequestedRange therefore throws IllegalArgumentException with both values in the text, before it changes the stored range. The method is new, so no present caller can run into this. Equal bounds are fine and mean one key.

The next question is what clearing does to the request. clearRecords resets the extremes and the map, and the cache calls it just before it refills a series. If it dropped the request too, the bounds would vanish at the exact moment they are needed. So the request survives both clearRecords and close, and clearRequestedRange drops it on purpose. The comments on clearRecords and close each list what is kept, so both have to mention the request, otherwise they become incomplete.

The request is not tied to the trading date either. A caller that moves a series to another day has to set a new range if the old one no longer fits, and the comment on setRequestedRange says that a later call replaces the earlier one. Guessing from a date change inside the series would be fragile, because the fill probably sets the date after the request is made, and the range would then be lost.

There are two limits worth stating. The report assumes that keys are meant to be consecutive, which holds for indexed records but would be wrong for a series keyed by something like a clock time; whether frequency series always use running indexes still has to be checked before anyone relies on this for them. Also, mRecords is a plain TreeMap, so the walk must not run while another thread is filling it, just as with any other iteration over that map.

A test should pin down the 1 to 8 example with its two ranges, its count of 4 and the different answers for keys 3 and 9. It should also cover the fallback with 3, 4 and 7, the empty series with and without a request, and a complete series giving an empty list. A record outside the request must change nothing. Finally, I would check a record at Integer.MAX_VALUE, an inverted request that leaves the earlier one in place, and a request that is still there after clearRecords.

@@ -3,7 +3,8 @@
  * business date triples and the high and low extremes seen so far. One constructor builds a tick
  * series for a given data type; the other builds a frequency series whose data type is always
  * Price. Readers go through the Tick interface, whose accessors return 0 or null when the map is
- * empty. Writers fill mRecords directly and call setExtremeInfo and the date setters.
+ * empty. Writers fill mRecords directly and call setExtremeInfo and the date setters. A series can
+ * also be told which keys it was asked for, and it reports the keys that hold no record.
  */
 package com.garnebex.djdatasvc.SymbolService.Component;
 
@@ -40,7 +41,7 @@
     Boolean mIsTimeTick = null;//是否為時間型別ticks
     /**
      * The map is sorted by key, so getFirstKey and getLastKey return the smallest and largest
-     * keys.
+     * keys. There may be holes between the keys; getMissingRanges lists them.
      */
     public TreeMap<Integer, SparseObjectCache> mRecords = new TreeMap<>();
     MarketType mST;
@@ -48,6 +49,28 @@
     public QuoteDataType mTickID;
     public FreqType mFreqType;
     public MinTickType mMinType;
+    // Keys the series was asked for, or null when no range was named.
+    KeyRange mReqRange = null;
+
+    /**
+     * An unbroken run of record keys, both ends included.
+     */
+    public static final class KeyRange {
+        public final int mFirst;
+        public final int mLast;
+
+        private KeyRange(int first, int last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        /**
+         * A long, because a wide range can hold more keys than an int can express.
+         */
+        public long getKeyCount() { return (long) mLast - mFirst + 1; }
+
+        public boolean contains(int key) { return key >= mFirst && key <= mLast; }
+    }
 
     public QuoteSeries(String baseID, Exchange exchID, MarketType st, int sst, QuoteDataType tickID) {
         this.mBaseID = baseID;
@@ -76,13 +99,37 @@
     public void setIsTimeTick(Boolean bIsTimeTick){ mIsTimeTick = bIsTimeTick; }
 
     /**
+     * Names the keys this series is meant to hold, both ends included. A later call replaces the
+     * range; the records are not touched.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void setRequestedRange(int first, int last) {
+        if(first > last)
+            throw new IllegalArgumentException("Requested range is inverted: " + first + " > " + last);
+        mReqRange = new KeyRange(first, last);
+    }
+
+    /**
+     * Drops the requested range; missing keys are then looked for only between the first and the
+     * last record held.
+     */
+    public void clearRequestedRange() { mReqRange = null; }
+
+    /**
+     * Null when no range is set.
+     */
+    public KeyRange getRequestedRange() { return mReqRange; }
+
+    /**
      * Converts the trading date triple with DjHelper.tripleToInt; mTDate stays null until setTDate
      * receives a non-null triple.
      */
     public int getTDateCount() { return DjHelper.tripleToInt(mTDate); }
 
     /**
-     * Resets the extremes and the records but keeps the dates, base id and type settings.
+     * Resets the extremes and the records but keeps the dates, base id, type settings and the
+     * requested range, so that a refill can be checked against the same request.
      */
     public void clearRecords() { mHighInfo = null; mLowInfo = null; mRecords.clear(); }
 
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Empties the records only; the extremes and dates stay as they were.
+     * Empties the records only; the extremes, dates and requested range stay as they were.
      */
     @Override
     public void close() throws IOException {
@@ -134,11 +181,63 @@
     public int getLastKey() { return (mRecords.size() <= 0)? 0 : mRecords.lastKey();  }
     /**
      * idx is a map key, not a position: getRecord(getFirstKey()) returns the first record, and a
-     * key with no entry gives null.
+     * key with no entry gives null. isRecordMissing tells whether that key should have an entry.
      */
     @Override
     public QuoteData getRecord(int idx) {
         return (mRecords.size() <= 0)? null : mRecords.get(idx);
+    }
+
+    /**
+     * The keys to check for holes: the requested range if there is one, else the span of the
+     * records held, else null.
+     */
+    private KeyRange getCheckedRange() {
+        if(mReqRange != null)
+            return mReqRange;
+        return (mRecords.size() <= 0)? null : new KeyRange(mRecords.firstKey(), mRecords.lastKey());
+    }
+
+    /**
+     * True if idx lies in the checked range and has no entry. A key outside that range is not
+     * missing, even though getRecord gives null for it.
+     */
+    public boolean isRecordMissing(int idx) {
+        KeyRange range = getCheckedRange();
+        return range != null && range.contains(idx) && !mRecords.containsKey(idx);
+    }
+
+    /**
+     * Lists the runs of keys without an entry in ascending order; empty if there are none. Keys
+     * are taken to be consecutive. Example: a requested range of 1 to 8 with records at 1, 2, 5
+     * and 8 gives 3 to 4 and 6 to 7.
+     */
+    public ArrayList<KeyRange> getMissingRanges() {
+        ArrayList<KeyRange> missing = new ArrayList<>();
+        KeyRange range = getCheckedRange();
+        if(range == null)
+            return missing;
+
+        // A long, so that a record at Integer.MAX_VALUE does not wrap the next expected key.
+        long next = range.mFirst;
+        for(Integer key : mRecords.subMap(range.mFirst, true, range.mLast, true).keySet()) {
+            if(key > next)
+                missing.add(new KeyRange((int) next, key - 1));
+            next = key + 1L;
+        }
+        if(next <= range.mLast)
+            missing.add(new KeyRange((int) next, range.mLast));
+        return missing;
+    }
+
+    /**
+     * Total number of keys in getMissingRanges.
+     */
+    public long getMissingCount() {
+        long count = 0;
+        for(KeyRange range : getMissingRanges())
+            count += range.getKeyCount();
+        return count;
     }
 
     /**
